Entering a database ID as text can pick the wrong surface without any warning. The setter drops every character that is not a digit and joins what is left. A minus sign vanishes, so "-5" selects 5. Digits from a label and from the ID merge, so "Id 12a3" selects 123. Text with no digits, or a number too large, fails with a bare parse error that does not say what was wrong. Input that is ambiguous or negative should be refused with a message the user can act on. A plain ID, with or without a simple label, should still work as it does now.

Today `setDatabaseIdInput` builds the ID by calling `replaceAll("[^0-9]", "")` on the whole string and handing the result to `Integer.parseInt`. Every digit anywhere in the text survives, in order, and everything else disappears. The comment above those lines already admits the consequences: "id 12a3" becomes 123 and "-5" becomes 5. That is a silent misselection. The user meant something else, or made a typo, and a different surface is selected without any sign of trouble. In a part import, that can mean loading the wrong geometry.

The failure cases are weak as well. An empty string, or one with no digits, reaches `parseInt` as an empty string, and the message says only that the input string was empty, even though the user typed something. A digit run too long for an int fails with the mangled digit string in the message, not the text the user entered.

I want to keep the one thing the lenient approach does well: a plain number, or a number wrapped in a label such as "Surface 7" or " 42 ", still has to resolve to that number. The property is edited through `DbsPartIdEditor`, which works with these options objects and may well hand over labelled text. So a strict "digits only" rule is probably too harsh and could break the editor's path. The rule I settle on is that the text must hold exactly one contiguous group of digits. Any text around that group is treated as a label and ignored. Two or more digit groups are ambiguous and are refused instead of being concatenated. A minus sign directly before the digit group means a negative ID, and that is refused instead of silently dropping the sign.

For the exception type I stay with `NumberFormatException`. That is what the setter throws today for unparsable input, and anything that catches it, such as an editor reporting a bad entry, keeps working. Only the messages become clearer: no ID found, more than one number found or negative ID, each quoting the text the user typed, or ID too large, quoting the digit group. I don't add a null check. A null argument throws a `NullPointerException` today from `replaceAll`, and it still throws one from `matcher`, so that behaviour stays as it is.

The parsing goes into its own private static method, `parseDatabaseIdInput`, backed by a precompiled `Pattern` constant for the digit group. This keeps the setter short and lets the rules be documented in one place. It also leaves the existing "only write when it differs" logic in the setter untouched. `Matcher` and `Pattern` come from `java.util.regex` in the standard library, so the only new imports are those two. `getDatabaseId`, `setDatabaseId` and the `@StarBeanProperty` getter keep their signatures and behaviour. The stored integer under "DatabaseId" is unchanged, so saved state is unaffected.

Some examples. "42" gives 42 before and after. " Surface 7 " gives 7 both times, because the single digit group is taken and the label is ignored. "-5" gives 5 today and is refused after the change with a message that the ID must not be negative. "Id 12a3" gives 123 today. After the change it finds the groups "12" and "3" and is refused as more than one number. "abc" throws today with an empty-input message, and after the change it throws with a message that no database ID was found in "abc". "99999999999" throws from `parseInt` in both cases, but the new message names the value as too large.

There is one deliberate change for inputs that a user might think of as a single number: "1,234" or "1 234" currently yields 1234 and will now be refused as two numbers. I accept that. Database IDs are typed or picked as plain integers, and guessing at grouping separators would bring back the same ambiguity the change removes. The error message tells the user to enter a single ID, so the fix on their side is obvious. A leading plus, as in "+5", still yields 5. Only a minus is treated as significant, and leading zeros ("007") still parse to 7 as before.

The minus check looks only at the character immediately before the digit group. So "Surface - 5", with spaces around the dash, is read as the label "Surface -" plus the ID 5. I think that is the right reading, because a dash separated by spaces looks like punctuation, not a sign. The check uses `matcher.start()` from the first match, captured before the second `find`, so it refers to the group actually used.

The Javadoc for `setDatabaseIdInput` currently says non-digit characters are ignored. That will no longer be accurate, so I rewrite it to describe the single-group rule and add a `@throws NumberFormatException` clause. The comment inside the setter that lists "id 12a3" and "-5" as examples also becomes false, and it is replaced by the call to the new helper, whose own documentation carries the rules.

Tests should pin down each branch. A plain number and a labelled number are accepted. A negative sign directly before the digits is refused. Two digit groups are refused. Text with no digits is refused. An overflowing value is refused. Setting the same ID twice must still leave the property written only once, and a rejected input must leave the previously stored ID unchanged, since the exception is thrown before `setDatabaseId` is reached.

@@ -3,6 +3,9 @@
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options for importing a STAR-CD pro-STAR database (.dbs) file to a part.
@@ -11,6 +14,11 @@
           hint = "Options for importing a STAR-CD pro-STAR database (.dbs) file to a part.")
 public class DbsPartImporterOptions extends DiscretePartImporterOptions
 {
+  /**
+   * Matches one contiguous group of digits in a database ID entered as text.
+   */
+  private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
+
   /**
    * Creates a DbsPartImporterOptions object with the specified client server
    * object key.
@@ -70,14 +78,15 @@
    * Set the database ID of the surface geometry referenced by this part.
    * 
    * @param idString
-   *          the database ID as text; non-digit characters are ignored
+   *          the database ID as text; it must hold exactly one group of
+   *          digits, and text around that group, such as a label, is ignored
+   * @throws NumberFormatException
+   *           if the text holds no digits, more than one group of digits, a
+   *           negative value or a value too large for an int
    */
   public void setDatabaseIdInput(String idString)
   {
-    // Every non-digit is dropped, so "id 12a3" becomes 123 and "-5" becomes 5. Text with no
-    // digits, or too many, makes parseInt throw.
-    String numberOnly = idString.replaceAll("[^0-9]", "");
-    int id = Integer.parseInt(numberOnly);
+    int id = parseDatabaseIdInput(idString);
 
     // The ID is written only when it differs, so re-entering the same value does not set the
     // property again.
@@ -87,4 +96,50 @@
     }
   }
 
+  /**
+   * Extracts the database ID from text entered by the user.
+   * <p>
+   * The text must hold exactly one group of digits. Text around that group,
+   * such as a label, is ignored. A minus sign directly before the digits, text
+   * with no digits, text with more than one group of digits and values too
+   * large for an int are rejected.
+   * 
+   * @param idString
+   *          the database ID as text
+   * @return the database ID
+   * @throws NumberFormatException
+   *           if the text does not hold a single non-negative ID
+   */
+  private static int parseDatabaseIdInput(String idString)
+  {
+    Matcher matcher = DIGIT_GROUP.matcher(idString);
+    if (!matcher.find())
+    {
+      throw new NumberFormatException("No database ID found in \"" + idString + "\"");
+    }
+
+    int start = matcher.start();
+    String digits = matcher.group();
+
+    if (matcher.find())
+    {
+      throw new NumberFormatException("More than one number found in \"" + idString
+          + "\"; enter a single database ID");
+    }
+
+    if (start > 0 && idString.charAt(start - 1) == '-')
+    {
+      throw new NumberFormatException("Database ID must not be negative: \"" + idString + "\"");
+    }
+
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException("Database ID " + digits + " is too large");
+    }
+  }
+
 }
